The category column beside the emoji grid only works one way: tapping a shortcut scrolls the grid, but scrolling the grid by hand never changes the column. Nothing marks which category is on screen, and if the column is taller than its scroll area, the tab for the current category can sit out of sight. The column should follow the grid. The tab for the category at the top of the grid should be highlighted and scrolled into view while the user scrolls. A tapped tab should stay highlighted even when the grid cannot bring its category to the very top.

Today the emoji-mode panel builds one TextView per entry in EmojiData.categoryOffsets inside the vertical_tab_ll LinearLayout. Each tab carries its target grid position as a tag under R.id.vertical_tab_ll. The shared click listener reads that tag and calls scrollToPositionWithOffset(position, 0) on the grid's GridLayoutManager. That is the only link between the two views. The grid has no scroll listener, and the tabs have no selected state. Every tab looks the same whatever the grid is showing.

The cause is simply that the link was only built in one direction. The tabs know where their categories start, because position is either 0 or recentCount plus the category offset. But that knowledge stays in the tags, and nothing maps a grid position back to a tab. So the fix needs two things. It needs a lookup from a grid position to a tab index. It also needs a listener on the grid that feeds the first visible position through that lookup and updates the column.

For the lookup I keep the positions the loop already computes. Before the loop I allocate an int array as long as EmojiData.categoryOffsets. Each pass stores the same position it puts in the tag. The new tabIndexForPosition walks that array from the last tab down to index 1 and returns the first tab whose start is at or before the given position. Anything earlier falls back to tab 0. That fallback matters. Tab 0 is the clock tab, which jumps to the Recent header at position 0 instead of to the first EmojiData category. So the header, the recent emojis and whatever precedes the second tab's start all belong to the first tab. Walking downward relies on the stored positions being ascending. That probably holds, because the offsets in getTitles and in emojisCategories increase, and adding the same recentCount to each keeps the order.

Take five recent emojis. The existing comment says recentCount is then 6, so an offset of 109 becomes position 115. If categoryOffsets continues with 320 as getTitles suggests, the next tab starts at 326. If the first visible grid item is position 120, the lookup returns tab 1. If the item is position 3, one of the recent emojis, the lookup returns tab 0. Under the present lines neither case changes anything in the column. Under the new lines, scrolling past position 115 moves the highlight from the clock tab to the next tab.

I also collect the tabs themselves in a list as the loop adds them. Highlighting then works by index, and the click listener can find which tab was tapped with indexOf. I considered reading the tag back and reverse-mapping it through tabIndexForPosition. That would break only if a tab's category lay before an earlier tab's start, so the list is more direct. selectTab clears the background of the old tab with Color.TRANSPARENT and gives the new one a fixed translucent grey. It returns early for an out-of-range index or for the tab that is already selected, so scroll callbacks that land in the same category cost nothing. The grey comes from the same family as the dividers' "#73CCCCCC", but lighter.

The highlight does not follow the skin. Skin is only known here through normalKeyTextColor, which is a text colour. Using it as a background would hide the emoji glyphs on some skins. I update the existing comment to say that the dividers and the highlight both keep fixed colours, while only the text follows the skin.

Keeping the selected tab visible needs the ScrollView that wraps the column. initViews already looks it up as scrollview, so I keep it in a field. After highlighting, selectTab calls a helper that compares the tab's getTop and getBottom with the scroll view's getScrollY and getHeight. If the tab is above the visible window, the helper smooth-scrolls so the tab's top lines up with the window's top. If the tab is below, it scrolls so the tab's bottom lines up with the window's bottom. Otherwise it does nothing. Tab coordinates are relative to vertical_tab_ll, which is probably the direct child of scrollView2. That still needs checking against the layout file. If it is not, the offsets would be shifted by the wrapper's position. The helper returns when the scroll view's height is 0. That covers the initial selectTab(0) made while the panel is still being built and nothing has been measured yet.

The scroll listener is a RecyclerView.OnScrollListener, so RecyclerView needs an import next to GridLayoutManager. It is added with addOnScrollListener on the grid. AutoFitRecyclerGrid already supports getLayoutManager, setAdapter and a GridLayoutManager, so it is almost certainly a RecyclerView subclass. In onScrolled I ask the layout manager for findFirstVisibleItemPosition, skip RecyclerView.NO_POSITION, and select the matching tab. The listener is only attached in emoji mode, inside the same branch that builds the tabs. Art mode, with its hidden column, is untouched.

The awkward case is a tap on one of the last tabs. scrollToPositionWithOffset(position, 0) cannot put the flags category at the top if fewer than a screenful of items follow it. After the layout, the first visible item would then belong to an earlier category, and the listener would move the highlight away from the tab the user just tapped. The layout pass that follows a scrollToPosition reports onScrolled with dx and dy both 0. So the click handler selects the tapped tab immediately and records it as a pending tab. While a pending tab is set, a zero-delta callback keeps that tab instead of recomputing. Any callback with real movement means the user is dragging or flinging, so it clears the pending tab and falls through to the normal lookup.

Selecting in the click handler itself also covers the case where the layout pass produces no callback at all, for example when the tapped category is already at the top and the visible range does not change. The pending value might then linger until the next real scroll. The only effect would be a later zero-delta layout keeping the tab the user last chose, which is harmless.

Other alternatives the code suggests fit worse. getTitles and emojisCategories hold hard-coded offsets, but they ignore recentCount and do not line up with the tab array, which is built from EmojiData.categoryOffsets. So I build the lookup from the positions the tabs actually use, and those helpers stay as they are. Replacing the whole column with a second RecyclerView or a TabLayout would be a much larger change and would touch the layout resource.

Nothing callers use changes. The constructor, MODE_EMOJI, MODE_ART and setOnEmojiClickListener keep their signatures and behaviour. The tags on the tabs keep the same key and values, and the grid still scrolls to the same positions on a tap. The only visible differences are the highlight and the automatic scrolling of the column. The header comment gains a sentence about the column following the grid, and the click listener's comment now says that a tap also selects the tab.

A test should pin down tabIndexForPosition for a known recentCount. With six leading rows and offsets starting 109 and 320, positions 0, 5 and 114 should give tab 0. Positions 115 and 325 should give tab 1, and 326 should give tab 2. Any position past the last start should give the last tab. A second check should cover the pending tab. A zero-delta onScrolled after tapping the last tab must leave it highlighted, while a callback with a nonzero dy must switch to the tab computed from the first visible item.

@@ -5,7 +5,8 @@
  * before EmojiData, so shortcut positions can be shifted past them. Header rows, whose text starts
  * with two spaces, fill a whole grid row and EmojiAdapter makes them unclickable. In art mode the
  * list is EmojiMessages.messages, with its own layout and column width, and the shortcut column is
- * hidden.
+ * hidden. In emoji mode the shortcut column also follows the grid: the tab for the category at the
+ * top of the grid is highlighted and scrolled into view while the grid scrolls.
  */
 package com.raltetra.fyngeez.emoji.recyclerview;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.raltetra.fyngeez.FynGeezApp;
 import com.raltetra.fyngeez.R;
@@ -57,6 +59,23 @@
      */
     private int recentCount;
 
+    /**
+     * Background of the highlighted shortcut tab.
+     */
+    private static final int SELECTED_TAB_COLOR = Color.parseColor("#4DCCCCCC");
+
+    /**
+     * Shortcut tabs in column order, and the grid position each one jumps to.
+     */
+    private final List<TextView> categoryTabs = new ArrayList<>();
+    private int[] tabPositions;
+    private int selectedTab = -1;
+    /**
+     * Tab chosen by a tap, kept while the grid settles after the jump; -1 when none.
+     */
+    private int pendingTab = -1;
+    private ScrollView tabScrollView;
+
     public EmojiPanel(Context context, EmojiClickListener listener, int mode) {
         super(context);
         this.listener = listener;
@@ -75,6 +94,7 @@
                 SymbolEmojiGroup.emojis,
                 SymbolTable.symbols);
         ScrollView scrollview = findViewById(R.id.scrollView2);
+        tabScrollView = scrollview;
 
         LinearLayout scrollViewIcon = findViewById(R.id.vertical_tab_ll);
         AutoFitRecyclerGrid recyclerView = findViewById(R.id.emoji_recyclerview);
@@ -131,9 +151,15 @@
                 @Override
                 public void onClick(View view) {
                     // Only views tagged with a grid position, which are the shortcut tabs built
-                    // below, scroll the grid; offset 0 puts that position at the top.
+                    // below, scroll the grid; offset 0 puts that position at the top. The tapped
+                    // tab is selected at once and kept while the grid settles.
                     if (view.getTag(R.id.vertical_tab_ll) != null) {
                         int position = (int) view.getTag(R.id.vertical_tab_ll);
+                        int tab = categoryTabs.indexOf(view);
+                        if (tab >= 0) {
+                            pendingTab = tab;
+                            selectTab(tab);
+                        }
                         ((GridLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
                     }
                 }
@@ -151,6 +177,7 @@
                     (LinearLayout.
                             LayoutParams.MATCH_PARENT, customTextPixel);
             params.bottomMargin = ColorUtils.dpToPx(3f, getResources());
+            tabPositions = new int[EmojiData.categoryOffsets.length];
             for (int i = 0; i < EmojiData.categoryOffsets.length; i++) {
                 TextView textView = new TextView(FynGeezApp.getInstance());
                 textView.setClickable(true);
@@ -158,6 +185,7 @@
                 // recentCount to its category offset. For example, with 5 recent emojis
                 // recentCount is 6, so an offset of 109 becomes position 115.
                 int position = i == 0 ? 0 : recentCount + EmojiData.categoryOffsets[i];
+                tabPositions[i] = position;
                 textView.setTag(R.id.vertical_tab_ll, position);
                 textView.setOnClickListener(clickListener);
                 textView.setTextSize(22);
@@ -168,12 +196,75 @@
                 View view = new View(FynGeezApp.getInstance());
                 view.setBackgroundColor(Color.parseColor("#73CCCCCC"));
 
-                // Only the tab text follows the skin; the dividers keep their fixed colour.
+                // Only the tab text follows the skin; the dividers and the highlight keep their
+                // fixed colours.
                 if (skin != null) textView.setTextColor(skin.normalKeyTextColor);
+                textView.setBackgroundColor(Color.TRANSPARENT);
 
                 scrollViewIcon.addView(textView, params);
                 scrollViewIcon.addView(view, dividerLayout);
+                categoryTabs.add(textView);
             }
+
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView rv, int dx, int dy) {
+                    // A layout pass after a tab tap reports dx and dy of 0; keep the tapped tab
+                    // then, since the last categories may not reach the top of the grid.
+                    if (dx == 0 && dy == 0 && pendingTab >= 0) {
+                        selectTab(pendingTab);
+                        return;
+                    }
+                    pendingTab = -1;
+                    int first = ((GridLayoutManager) rv.getLayoutManager()).findFirstVisibleItemPosition();
+                    if (first != RecyclerView.NO_POSITION) selectTab(tabIndexForPosition(first));
+                }
+            });
+            selectTab(0);
+        }
+    }
+
+    /**
+     * Returns the shortcut tab whose category contains the grid position: the last tab starting at
+     * or before it. Positions before the second tab's start, including the Recent header and the
+     * recent emojis, belong to the first tab.
+     */
+    private int tabIndexForPosition(int position) {
+        if (tabPositions == null) return 0;
+        for (int i = tabPositions.length - 1; i > 0; i--) {
+            if (position >= tabPositions[i]) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Highlights the given shortcut tab, clears the previous one and scrolls the column so the tab
+     * is visible.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= categoryTabs.size() || index == selectedTab) return;
+        if (selectedTab >= 0 && selectedTab < categoryTabs.size())
+            categoryTabs.get(selectedTab).setBackgroundColor(Color.TRANSPARENT);
+        TextView tab = categoryTabs.get(index);
+        tab.setBackgroundColor(SELECTED_TAB_COLOR);
+        selectedTab = index;
+        revealTab(tab);
+    }
+
+    /**
+     * Scrolls the shortcut column just far enough to show the whole tab; does nothing before the
+     * column has been measured.
+     */
+    private void revealTab(TextView tab) {
+        if (tabScrollView == null || tabScrollView.getHeight() == 0) return;
+        int top = tab.getTop();
+        int bottom = tab.getBottom();
+        int scrollY = tabScrollView.getScrollY();
+        int visible = tabScrollView.getHeight();
+        if (top < scrollY) {
+            tabScrollView.smoothScrollTo(0, top);
+        } else if (bottom > scrollY + visible) {
+            tabScrollView.smoothScrollTo(0, bottom - visible);
         }
     }
 
